When the account object in a createStripeAccount reply has a type that StripeFragment does not apply to, the mapper throws a bare "stripeFragment == null" and the whole mutation result is lost. The stripeAccount field is optional, so such an account should come back as null instead.

Today StripeAccountMapper reads __typename and then calls readConditional. That hands the type name to the fragments mapper. When the type is not in StripeFragment.POSSIBLE_TYPES, the fragments mapper leaves stripeFragment null and its checkNotNull throws. The exception escapes through CreateStripeAccountMapper and the data mapper, so a reply that is otherwise valid cannot be read. The message "stripeFragment == null" also says nothing about the cause, which is an unexpected account type. CreateStripeAccount's FIELDS already marks stripeAccount optional, and CreateStripeAccount accepts a null stripeAccount. Callers such as the wallet service, which sends the token through the builder, probably handle a missing account already.

I want to decide this one level up, in StripeAccountMapper, before any fragment is read. The type name it reads from FIELDS[0] is probably the same value readConditional would pass on as conditionalType. If that name is not a StripeFragment type, the mapper returns null, and readObject then yields a null stripeAccount. I leave the StripeAccount2 and StripeAccountFragments constructors strict, because an object that does exist should still carry its fragment. Loosening them would push null checks into every caller of getFragments() and getStripeFragment(). The StripeAccountFragmentsMapper comment stays true; that mapper simply no longer sees a non-matching type through this path.

A null __typename must still fail as it does today, so the new check only applies when typename is non-null. Otherwise the constructor rejects it as before. The class comment on StripeAccount2 says the mapper fails when the fragment cannot be built, and that is no longer true, so it needs rewording.

Two examples. With __typename "StripeAccount", the result is unchanged: the fragment is read and a full StripeAccount2 is returned. With a hypothetical __typename "BankAccount", the present code throws NullPointerException("stripeFragment == null") and no data comes back. The new code yields CreateStripeAccount{__typename=..., stripeAccount=null}. A test should cover both cases, plus a missing __typename, which must still throw.

@@ -397,8 +397,9 @@
   }
 
   /**
-   * Both fields are required: the constructor rejects a null typename or fragments, so the mapper
-   * fails if the fragment cannot be built.
+   * Both fields are required: the constructor rejects a null typename or fragments. The mapper
+   * therefore maps an account whose type StripeFragment does not apply to as null instead of
+   * building it, since the enclosing stripeAccount field is optional.
    */
   public static class StripeAccount2 {
     /**
@@ -486,6 +487,12 @@
       @Override
       public StripeAccount2 map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
+        // An account of a type the fragment does not apply to carries none of the fields this
+        // class needs; returning null lets the optional stripeAccount field be empty instead of
+        // failing the whole reply. A missing __typename still fails in the constructor.
+        if (typename != null && !StripeFragment.POSSIBLE_TYPES.contains(typename)) {
+          return null;
+        }
         // readConditional hands over both the type name and the same-level reader, which
         // StripeAccountFragmentsMapper needs to decide whether to read the fragment.
         final StripeAccountFragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<StripeAccountFragments>() {
